In one-team mode the yellow arrows that hint the team can be switched are drawn near the middle of the team name row. The name is centered there, so the arrows land on top of most team names. The two arrow heads also have different shapes. The arrows should sit at the two ends of the name row, as matching left and right marks, so the name stays readable.

The draw method places the arrows from the first label row, leftLabels[0], which is two columns wide (56 pixels) and starts one column (28 pixels) into the panel. It takes halfWidth as 28, puts the left mark at 3 * (halfWidth >> 2) = 21 pixels into the label, and puts the right mark halfWidth >> 1 = 14 pixels further on. So both marks lie within 7 pixels of the label's center at 28. refreshBars writes the team name into that same label, and start gives every label alignment 1, so the name is centered too. Any name wider than about a dozen pixels runs through both arrows.

Take a panel at x and a 40-pixel name. The label covers x+28 to x+83, and the name covers roughly x+36 to x+75. Today the left mark is at x+49 and the right mark near x+63, both inside the text. I want the marks inside the label edges instead. The left tip goes 2 pixels in from the left edge, at x+30. The right tip goes 2 pixels in from the right edge, at labelX + labelWidth - 3, which is x+81. The name then sits clear between them.

The heads are also drawn by two hand-written pairs of lines that do not match. The left one is a 3-pixel bar at arrowX+1 with a 1-pixel tip at arrowX. The right one is a bar at rightArrowX-1 with a horizontal line running two pixels to rightArrowX+1. Both arrows need new coordinates anyway, so I will draw them through one small private static helper. It takes the tip column, the center row and a direction. It draws the 3-pixel bar one column behind the tip and joins the two. The left head keeps its current shape. The right head becomes its mirror image, occupying the 3rd and 4th columns in from the right edge just as the left one occupies the 3rd and 4th from the left. I prefer this to patching the two coordinate pairs separately, because the mirrored shape then holds by construction. The helper goes next to the other private method, before refreshBars.

I could instead narrow the label or move the arrows into the empty title cells of columns 0 and 3. Both would change the layout that start builds and the two-team mode shares. Moving only the drawn marks keeps the layout as it is. The vertical placement stays as before: the label's top minus one pixel, plus half the label height. The color stays 0xFFFF00, and nothing is drawn when rightTeam is set.

One edge case remains. A name wider than about 48 pixels would still reach the marks, but that is the label's own limit and no longer a matter of where the arrows sit. A check should draw with a 56-pixel label at posX 28 and confirm the tips at panel x + 30 and x + 81 on the label's middle row, with two pixels lit on the middle row of each head. It should also confirm that nothing yellow is drawn when a right team is present.

@@ -114,22 +114,20 @@
         int y = this.posY >> 12;
         app.drawPanel(g, x, y, this.width >> 12, this.height >> 12, false);
         super.draw(g);
-        // The arrows are placed from the name label. With a 56-pixel label, halfWidth is 28, so
-        // the left mark is 21 pixels into the label and the right mark 14 pixels further on. Both
-        // are centered on the label's height and offset by the panel position.
-        int halfWidth = this.leftLabels[0].width >> 1 >> 12;
+        // The arrows are placed from the name label. Their tips sit 2 pixels inside its left and
+        // right edges, so with a 56-pixel label they are 53 pixels apart and the centered name
+        // stays clear of them. Both are centered on the label's height and offset by the panel
+        // position.
+        int labelX = x + (this.leftLabels[0].posX >> 12);
+        int labelWidth = this.leftLabels[0].width >> 12;
         int labelHeight = this.leftLabels[0].height >> 12;
-        int arrowX = x + ((this.leftLabels[0].posX >> 12) + 3 * (halfWidth >> 2));
         int arrowTop = y + ((this.leftLabels[0].posY >> 12) - 1);
         if (this.rightTeam == null) {
-            // arrows on the team name row hinting that the team can be switched
+            // arrows at both ends of the team name row hinting that the team can be switched
             g.setColor(0xFFFF00);
             int arrowY = arrowTop + (labelHeight >> 1);
-            g.drawLine(arrowX + 1, arrowY - 1, arrowX + 1, arrowY + 1);
-            g.drawLine(arrowX, arrowY, arrowX + 1, arrowY);
-            int rightArrowX = arrowX + (halfWidth >> 1);
-            g.drawLine(rightArrowX - 1, arrowY - 1, rightArrowX - 1, arrowY + 1);
-            g.drawLine(rightArrowX, arrowY, rightArrowX + 1, arrowY);
+            drawArrow(g, labelX + 2, arrowY, -1);
+            drawArrow(g, labelX + labelWidth - 3, arrowY, 1);
         }
     }
 
@@ -161,6 +159,16 @@
     }
 
     /**
+     * Draws an arrow head two pixels wide: a three-pixel bar one column behind tipX and a tip at
+     * tipX on the bar's middle row. It points left when direction is negative and right otherwise.
+     */
+    private static void drawArrow(Graphics g, int tipX, int centerY, int direction) {
+        int baseX = direction < 0 ? tipX + 1 : tipX - 1;
+        g.drawLine(baseX, centerY - 1, baseX, centerY + 1);
+        g.drawLine(tipX, centerY, baseX, centerY);
+    }
+
+    /**
      * Row 6 is tacticValues[0][6] as an integer percentage of tacticValues[0][5], so 12 of 40
      * shows 30, and a zero denominator shows 0 instead of throwing. Row 0 bars are never written.
      */
